The monitor report gets time periods wrong. Any duration from ten minutes up to just under an hour is printed as "0.h". The per-second rate divides by the period truncated to whole seconds. A period under one second therefore yields an infinite rate, and a period like 1500 ms is treated as one second. Both the scanned period and the rate should reflect the real period.

`valueTime` picks a unit by thresholds. Below 1000 it prints milliseconds. Below 1000 * 60 it prints whole seconds. Below 1000 * 60 * 10 it prints whole minutes. Everything else becomes `value / (1000 * 60 * 60)` hours. The minute branch stops at ten minutes, but the hour branch uses integer division by a full hour. Anything from 600000 to 3599999 ms lands in the hour branch and truncates to zero. A 20-minute period, 1200000 ms, prints "0.h" today. The minute branch should run up to one hour so the next unit always starts at one whole unit. With that bound, 1200000 prints "20.min" and 7200000 still prints "2.h". The comment above the branches describes the ten-minute limit, so it has to describe the new limit.

The rate in `toString` computes `m.getAvgValue() / (m.getMonitor().getTimePeriod() / 1000l)`. The inner division is between integers, so the period in seconds is truncated before the double division happens. For a 500 ms period the divisor is 0. The double division then gives Infinity, and `value` passes it through every comparison to the gigabyte branch, so the report shows the formatted infinity sign followed by ".gb". For a 1500 ms period with a total of 3072 bytes, the divisor is 1, and the report claims "3.kb" per second instead of "2.kb".

I want to scale the total by the exact period, total * 1000 / period, all in double arithmetic. Simply writing `/ 1000d` would fix the truncation but not a zero period, which would still produce Infinity (or NaN for a zero total). So I put the computation in a small private helper. It returns `value(0d)`, i.e. "0.bytes", when the period is not positive, and otherwise returns the scaled value. The existing comment saying a 10000 ms period divides by 10 stays true, since that is exactly what the new arithmetic does. With the helper, 2048 bytes over 500 ms prints "4.kb" and 3072 bytes over 1500 ms prints "2.kb".

`ConnectionsConverter` overrides `toString` with its own copy of the truncating division. Its output is not touched here. The helper is private and `valueTime` keeps its signature, so that subclass still compiles and still gets the same text for durations under ten minutes and from one hour on. Only durations between ten minutes and an hour now print in minutes, both in this report and in the subclass's ScannedPeriod. That is the intended difference.

A test should cover these cases:
- `valueTime` at 599999 (9.min), 600000 (10.min), 3599999 (59.min) and 3600000 (1.h). The first pins the unchanged behaviour just below the old boundary; the others pin the new boundary.
- The rate text for periods of 500, 1000 and 1500 ms, which checks that sub-second and fractional periods scale correctly.
- A zero period, which checks that the rate prints "0.bytes" rather than infinity.

@@ -61,15 +61,15 @@
 		if(value == 0) {
 			return "0.ms";
 		}
-		// Gives whole units by integer division, e.g. 90000 ms is under ten minutes and prints
-		// 1.min, while 7200000 prints 2.h.
+		// Gives whole units by integer division, e.g. 90000 ms is under an hour and prints
+		// 1.min, 1200000 prints 20.min, while 7200000 prints 2.h.
 		if(value < 1000) {
 			return value + ".ms";
 		}
 		if(value < 1000 * 60) {
 			return value / 1000 + ".sec";
 		}
-		if(value < 1000 * 60 * 10) {
+		if(value < 1000 * 60 * 60) {
 			return value / (1000 * 60) + ".min";
 		}
 		return value / (1000 * 60 * 60) + ".h";		
@@ -100,8 +100,22 @@
 		// 10000 ms divides by 10.
 		return m.getMonitor().getName() + " all :" + value((long) m.getAvgValue()) + " avgPackageSize :" + getAvgPackageSize(m.getAvgValue(), m.getAvgCnt()) + 
 					" , minPackageSize :" + value(m.getMin()) + ", maxPackageSize :" + value(m.getMax()) +
-					", "  + value(m.getAvgValue() / (m.getMonitor().getTimePeriod() / 1000l)) + " / sec, SnapAt :" + new Date(m.getSnapDoneAt()) +
+					", "  + perSecond(m.getAvgValue(), m.getMonitor().getTimePeriod()) + " / sec, SnapAt :" + new Date(m.getSnapDoneAt()) +
 					", packagesReceived :" + m.getAvgCnt() + ", ScannedPeriod:" + valueTime(m.getMonitor().getTimePeriod()) + ", LEN:" + m.getMonitor().getStats().length;
+	}
+	
+	/**
+	 * 
+	 * @param total - bytes
+	 * @param periodMs - period in ms
+	 */
+	private String perSecond(double total, long periodMs) {
+		// Scales by the exact period instead of whole seconds, e.g. 2048 bytes over 500 ms
+		// gives 4.kb; a period that is not positive has no rate and prints 0.bytes.
+		if(periodMs <= 0) {
+			return value(0d);
+		}
+		return value(total * 1000d / periodMs);
 	}
 	
 	public static void main(String[] args) {
